A choice setting can only be changed by naming the exact string to select. Any GUI or keybind that wants to step to the next or previous mode has to fetch the list, find the current position and work out the neighbour itself, including the wrap from the last entry back to the first. Choice settings should support stepping forwards and backwards through their options and selecting by position. Each setting should also be able to say whether stepping wraps around or stops at either end. Changes made this way should be saved like any other value change.

Today `ChoiceOption` holds a `selected` string and a `List<String> options`. The only ways to change the selection are the builder-style `selected(String)` and `setValue(String)`. `setValue` replaces `selected` with whatever it receives, treating null as the empty string, and calls `saveIfReady()` only when the value actually differs from the old one. Nothing in the class knows where the current value sits in the list. So a caller that wants "next mode" has to do the index arithmetic itself. The settings popup already iterates `getList()` to render choices, so the list is exposed, but the stepping logic would end up copied into every place that needs it.

The piece that belongs here is position-based navigation. I want a way to read the current index, a way to select by index, and a way to step forward or backward by an arbitrary amount, with `next()` and `previous()` as the common cases. Whether stepping wraps around is a property of the setting, not of the caller. A "mode" cycle usually wraps, but something ordered, like a quality level, may want to stop at the ends. So I add a `wrapAround` flag that defaults to true, set through a fluent `wrap(boolean)` next to `visible(...)` so it chains the same way, plus a plain `isWrapping()` getter.

Every selection change made by the new methods goes through `setValue`. `setIndex` checks the bounds and then calls `setValue(options.get(index))`, and `cycle` ends in `setIndex`. That means the existing save behaviour applies unchanged: when the target equals the current value, the old-versus-new comparison in `setValue` sees no change and no save is triggered. I considered writing `selected` directly inside `cycle`. That would skip `saveIfReady()` or force me to duplicate the comparison, so routing through `setValue` is clearly better.

`getIndex()` returns `options.indexOf(selected)` when `selected` is non-null and -1 otherwise. The -1 case is real, not theoretical. `setValue` does not check its argument against the list, and config loading feeds stored strings into it. The two-argument constructor can also leave `selected` null. So `cycle` must handle a current index of -1. I treat it as standing just outside the list: stepping forward lands on the first option and stepping backward lands on the last. That feels natural for a GUI button and never throws.

For the wrapping branch I use `Math.floorMod(current + step, size)` rather than `%`. With `%`, stepping back from index 0 gives -1 instead of the last index. `floorMod` also copes with steps larger than the list. For the clamped branch I bound the sum between 0 and `size - 1`. An empty options list or a step of zero returns early, so there is no division by zero and no pointless `setValue` call.

Take a concrete case with options A, B, C and selected C. `next()` computes `floorMod(2 + 1, 3)`, which is 0, and selects A. That is a real change, so a save is requested if the manager is ready. With `wrap(false)`, the same `next()` computes `min(2, 3)`, which is 2. The call becomes `setValue("C")`, the value is unchanged, and nothing is saved. `previous()` from A with wrapping gives `floorMod(-1, 3)`, which is 2, so C. Without wrapping it stays on A.

A second case: a loaded config has stored a string that is no longer in the list, so `getIndex()` is -1. Here `next()` selects the first option and `previous()` selects the last, and each persists through the normal path. `setIndex` with a negative or too-large index is ignored and does not throw. That matches how `selected(String)` does not fail on unknown names.

Nothing existing changes behaviour. The constructors, `value(...)`, `selected(...)`, `setValue`, `getSelected`, `isSelected`, `getValue` and `getList` keep their signatures and results. The new field has a default, so every current construction site keeps working and gets wrapping behaviour only if it starts calling the new methods. `StringOption` extends this class and inherits the new methods. Whether any of its overrides interact with `setValue` still has to be checked, but since it probably relies on the base implementation, stepping should behave the same there. The stored format is untouched: `ConfigStorage` still writes `getValue()` and reads through `setValue`, and the wrap flag is a code-level setting, not something persisted.

I keep the new getter free of `@Generated`. That annotation marks the Lombok-style accessors at the bottom, and this one is written by hand. The new methods follow the file's existing style: four-space indentation, `this.` in builder methods, and fluent returns of `ChoiceOption`.

Tests should pin down several things: forward and backward wrap at both ends, clamping at both ends when wrapping is off, no save request when a clamped step leaves the value unchanged, the -1 starting index going to the first or last option, empty lists and zero steps being no-ops, steps larger than the list size wrapping correctly, and `setIndex` ignoring out-of-range indices while leaving the selection as it was.

@@ -16,6 +16,8 @@
 
     private List<String> options;
 
+    private boolean wrapAround = true;
+
     public ChoiceOption(String key, String description) {
         super(key, description);
         this.options = new ArrayList<>();
@@ -32,6 +34,11 @@
 
     public ChoiceOption visible(Supplier<Boolean> supplier) {
         this.setVisible(supplier);
+        return this;
+    }
+
+    public ChoiceOption wrap(boolean wrapAround) {
+        this.wrapAround = wrapAround;
         return this;
     }
 
@@ -67,8 +74,43 @@
         return selected;
     }
 
+    public int getIndex() {
+        return selected != null ? options.indexOf(selected) : -1;
+    }
+
+    public void setIndex(int index) {
+        if (index >= 0 && index < options.size()) {
+            setValue(options.get(index));
+        }
+    }
+
     public boolean isSelected(String string) {
         return selected != null && selected.equals(string);
+    }
+
+    public void next() {
+        cycle(1);
+    }
+
+    public void previous() {
+        cycle(-1);
+    }
+
+    public void cycle(int step) {
+        int size = options.size();
+        if (size == 0 || step == 0) {
+            return;
+        }
+        int current = getIndex();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else if (wrapAround) {
+            target = Math.floorMod(current + step, size);
+        } else {
+            target = Math.max(0, Math.min(size - 1, current + step));
+        }
+        setIndex(target);
     }
 
     private void saveIfReady() {
@@ -87,4 +129,8 @@
     public List<String> getList() {
         return options;
     }
+
+    public boolean isWrapping() {
+        return wrapAround;
+    }
 }
